On the login screen, the login button stays enabled after a +86 phone number is edited into something incomplete or invalid, and a partial +86 number can even enable it. Login should be available only while the phone entry and password both qualify, so users cannot submit a number that is known to be unusable.

For non-empty text, the handler only ever switches the login button on. When an 11-character +86 number fails isValidPhone, it turns the field red and shows the error but leaves the button as it was. When the number is valid but the password has fewer than 6 characters, it shows a message and again leaves the button alone. The remaining branch takes everything else, including +86 entries of the wrong length, and enables login whenever the password has 6 or more characters, without looking at the phone.

Take country code +86 and the password "secret1", which has 7 characters. Typing just "1" goes to the last branch, and since 7 is at least 6 the button becomes enabled; it should be disabled. Carrying on to eleven digits that isValidPhone rejects shows the error while the button stays enabled from the earlier keystrokes; it should be disabled there too. A valid eleven-digit number with the same password enables login both today and afterwards.

I want each of these paths to set the button explicitly, so that its state follows the current text and not what was typed before. Disabling only on the invalid-number path would not be enough, because deleting one digit from a valid number lands in the last branch, which would enable login again. That branch therefore has to tell a +86 entry of the wrong length from a number with another country code. For other codes I see no length rule here, so the phone stays unchecked and the password length alone decides; the difference is that a short password now disables the button instead of leaving it as it was.

UserLoginActivity attaches this watcher to phoneInput, so it reacts to phone edits only. Password edits are probably handled by a separate listener, and it still has to be checked whether that one can enable login beside a bad phone number. Tests should pin a +86 entry at 10, 11 and 12 characters, a rejected 11-character number, and passwords of 5 and 6 characters, plus another country code with both password lengths.

@@ -33,26 +33,27 @@
             // falls to the else branch.
             if ("+86".equalsIgnoreCase(activity.countryCode) && s.length() == 11) {
                 if (!AppUtils.isValidPhone(activity.countryCode, s.toString())) {
-                    // An invalid number is shown with a red background, red text and an error
-                    // message, and the button state is left unchanged.
+                    // An invalid number disables login and is shown with a red background, red text
+                    // and an error message.
+                    activity.findViewById(R.id.user_login_button).setEnabled(false);
                     activity.findViewById(R.id.edtPhoneLayout).setBackgroundResource(R.drawable.edittext_error_shape);
                     activity.phoneInput.setTextColor(activity.getResources().getColor(R.color.main_font_red_color));
                     activity.showErrorMessage(activity.getString(R.string.phone_invalid));
                 } else {
-                    // A password shorter than 6 characters only shows a message; the button is not
-                    // disabled here.
+                    // A password shorter than 6 characters disables login and shows a message.
                     if (activity.passwordInput.getText().length() < 6) {
+                        activity.findViewById(R.id.user_login_button).setEnabled(false);
                         activity.showNormalMessage(activity.getString(R.string.login_password_short));
                     } else {
                         activity.findViewById(R.id.user_login_button).setEnabled(true);
                     }
                 }
             } else {
-                // This branch enables login on any password of 6 or more characters without
-                // checking the phone, and it never disables.
-                if (activity.passwordInput.getText().length() >=6){
-                    activity.findViewById(R.id.user_login_button).setEnabled(true);
-                }
+                // A +86 number of any other length never qualifies. For other country codes the
+                // phone is not checked and only the password length decides.
+                boolean phoneAccepted = !"+86".equalsIgnoreCase(activity.countryCode);
+                activity.findViewById(R.id.user_login_button).setEnabled(
+                        phoneAccepted && activity.passwordInput.getText().length() >= 6);
             }
             // The clear icon shows for any non-empty text, whether or not it is valid.
             activity.findViewById(R.id.ivClear).setVisibility(View.VISIBLE);
